Every time a dashboard widget is set up again, whether after a new widget list, a permission change or a refresh event, another set of observers is attached to the same view model and the earlier ones stay in place. One emission then pushes the same model into the adapter several times, and widgets that have left the list keep pushing theirs for as long as the view lives. Each widget on the dashboard should be listened to exactly once, and departed widgets not at all. Setting a widget up again must still deliver its current data straight away.

The weakness sits in setupViewModelObserver. Each branch asks viewModelProvider for a view model under widgetMetadata.id and then calls observe on its LiveData with a fresh lambda. The provider hands back the same instance for the same id and class, so a second call for the same widget reaches the same LiveData. LiveData only recognises a repeated observer when it is the same object, and a lambda that captures the fragment is a new object on each call. Nothing in the function takes the earlier one away.

Setting a widget up again is a normal event here, not an accident. The comment on dashboardWidgets says that the permission and refresh-event observers search the list for exactly that purpose, and setupViewModelObservers goes over a whole list. Every pass therefore leaves one more observer behind on each widget, or two for the weather and navigation widgets, which each observe two sources.

Take a calendar widget with id "cal" that is set up from the list, then after a permission change, then after a refresh event. Under the present lines calendarModelLd carries three observers, so one new value makes three identical calls to widgetsAdapter.put with DashboardWidgetType.Calendar. Under the new lines the second and third setups each detach what came before, one observer is left, and the same value makes one call.

The second half of the problem concerns widgets that disappear. Suppose the first list holds "cal" and "wx", and the next holds only "cal". Today the weather observers from the first list stay tied to the view lifecycle, so a later weather value still reaches widgetsAdapter.put for DashboardWidgetType.Weather, although the dashboard no longer has that widget. How the adapter treats a type it has no widget for would need checking, but the fragment should not be sending it at all.

The cause is that the fragment has no record of what it has attached. The view lifecycle cleans everything up eventually, but only when the view goes away, and a dashboard view can sit through many reloads before that. What I need is a finer unit of cleanup, one per widget, that can be ended while the view is still alive.

So I keep a small WidgetObservers object for each widget id. It attaches observers through the view lifecycle owner it is given, as the branches do today, and remembers how to detach each one. renewObservers detaches whatever is held for an id and stores a fresh object in its place. setupViewModelObserver calls it first, before any branch runs, so no subtype can forget the step.

The tempting alternative is to attach once and skip the work on later setups. I reject it because a newly attached observer receives the current value as soon as the owner is active, and the present code leans on that: after a new list, attaching again is probably what refills the adapter with data the view models already hold. Skipping would leave a widget blank until its next emission. Detaching and attaching again keeps that delivery and loses only the duplicates.

Another option is a separate lifecycle owner for each widget, ended when the widget is replaced. It would work, but it means mirroring the view's lifecycle states by hand for a gain this screen does not need. Calling removeObserver with the very object that was attached is direct and easy to read. That relies on the LiveData keeping the observer it was handed. If locationProviderChangeLd turns out to be a special event type that wraps its observers, it would need a look, though the result there would be no worse than today.

For a full list I detach everything at the start of setupViewModelObservers and then set up each entry. That covers the departed "wx" widget without comparing the old list with the new one. It runs synchronously on the main thread, so no value can slip in between detaching and attaching. A widget that stays in the list gets its observers back within the same call, and the current value with them.

The order inside each branch matters and stays as it is. The calendar widget attaches before initialize, the weather widget initializes before it attaches currentWeatherLd, and navigation calls startRefreshing only after both of its observers are in place. I change only how the observers are attached. I do not stop a departed widget's view model from doing its own work either; navigation may go on refreshing, but its results no longer reach the adapter through this fragment.

Nullability needs care, because several branches use a double bang on the emitted value and the calendar comment documents the exception. If the helper passed its callback a plain T, the compiler could regard those checks as redundant wherever the type is declared non-null. I declare the callback parameter as nullable, so the checks keep their meaning and a null emission still fails in the same place.

There is one new obligation. The map belongs to the fragment, while the observers belong to a view, and the fragment can outlive its view. LiveData drops observers when the view lifecycle is destroyed, but my map would still hold their lambdas and the old lifecycle owner. I therefore empty it in onDestroyView. Detaching an observer that LiveData has already dropped is harmless, so the two cleanups do not conflict.

A few smaller cases fall out of keying by id. If an id comes back with a different widget type, the old type's observers go first. If a list held the same id twice, the later entry would win, and for two widgets of the same type both fed the same adapter entry anyway. A widget with no branch of its own, such as the session hint, gets an empty record, which costs nothing. The fragment is still created through newInstance, as the carousel's dashboard tab and the existing test do, so neither needs to change.

A test should set up the same calendar widget several times and check that one emission leads to one put, and that the latest setup receives the value already held. A second test should load a list without the weather widget and check that a later weather value causes no put. A third should destroy and recreate the view, then check that the new view gets its data exactly once. I would also check whether any of these LiveData objects do costly work when they gain or lose their last observer, because a setup can now briefly leave one with none.

@@ -16,6 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -69,6 +72,13 @@
      */
     private var dashboardWidgets: List<DashboardWidget> = mutableListOf()
 
+    /**
+     * Observers currently attached for each widget, keyed by widget id. Setting a widget up again
+     * reaches the same view model, so its earlier observers are detached first; otherwise they
+     * would pile up on the same LiveData.
+     */
+    private val attachedObservers = mutableMapOf<String, WidgetObservers>()
+
     private val dashboardManifestVm: DashboardManifestVm by activityViewModels()
     private val carouselPageChangeVm: CarouselPageChangeVm by activityViewModels()
     private val permissionVm: PermissionViewModel by activityViewModels()
@@ -168,6 +178,13 @@
         widgetsAdapter.logDisplay()
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle already ends the observation; this drops the references to the
+        // observers of the old view, which the fragment may outlive.
+        detachAllObservers()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(alertInteractor)
@@ -233,22 +250,45 @@
         dashboardManifestVm.loadDashboardWidgets()
     }
 
+    /**
+     * Sets up every widget of a new list. All earlier observers are detached first, so widgets
+     * that are no longer in the list stop pushing models into the adapter.
+     */
     private fun setupViewModelObservers(widgetMetadataList: List<DashboardWidget>) {
+        detachAllObservers()
         widgetMetadataList.forEach { widgetMetadata ->
             setupViewModelObserver(widgetMetadata)
         }
     }
 
+    private fun detachAllObservers() {
+        attachedObservers.values.forEach { it.detach() }
+        attachedObservers.clear()
+    }
+
+    /**
+     * Detaches the observers held for the widget id, if any, and returns an empty set of observers
+     * that takes their place.
+     */
+    private fun renewObservers(widgetId: String): WidgetObservers {
+        attachedObservers[widgetId]?.detach()
+        return WidgetObservers(viewLifecycleOwner).also { attachedObservers[widgetId] = it }
+    }
+
     /**
      * Picks the widget view model by the widget's subtype and ties each observer to the view
-     * lifecycle. Widgets of any other subtype, such as the session hint, get no view model.
+     * lifecycle, replacing the observers of an earlier setup of the same widget. The new observers
+     * receive the current values again. Widgets of any other subtype, such as the session hint,
+     * get no view model.
      */
     private fun setupViewModelObserver(widgetMetadata: DashboardWidget) {
+        val observers = renewObservers(widgetMetadata.id)
+
         if (widgetMetadata is DashboardCalendarWidget) {
             viewModelProvider.get(widgetMetadata.id, DashboardCalendarWidgetVm::class.java).apply {
                 // The calendar observer is attached before initialize; each emitted value must be
                 // non-null, or the !! throws a NullPointerException.
-                calendarModelLd.observe(viewLifecycleOwner) {response->
+                observers.observe(calendarModelLd) { response ->
                     widgetsAdapter.put(DashboardWidgetType.Calendar, response!!)
                 }
                 initialize(widgetMetadata)
@@ -256,7 +296,7 @@
         } else if (widgetMetadata is DashboardWeatherWidget) {
             // This observer does not read the emitted value; it only asks the adapter to refresh
             // the weather entry.
-            alertVm.locationProviderChangeLd.observe(viewLifecycleOwner) {
+            observers.observe(alertVm.locationProviderChangeLd) {
                 // refresh the weather widget when the location provider changes
                 widgetsAdapter.notifyDataChanged(DashboardWidgetType.Weather)
             }
@@ -264,7 +304,7 @@
                 // Here initialize runs before the observer is attached, unlike the calendar
                 // widget.
                 initialize(widgetMetadata)
-                currentWeatherLd.observe(viewLifecycleOwner) {weatherResponse ->
+                observers.observe(currentWeatherLd) { weatherResponse ->
                     widgetsAdapter.put(DashboardWidgetType.Weather, DashboardWeatherModel(weatherResponse!!))
                 }
             }
@@ -273,12 +313,12 @@
                 // Each refresh entry of the widget becomes a refresher bound to this view model;
                 // entries for which the factory returns null are dropped.
                 initialize(widgetMetadata, widgetMetadata.refresh.mapNotNull { RefresherFactory.create(it, this) })
-                savedLocationsLd.observe(viewLifecycleOwner) {
+                observers.observe(savedLocationsLd) {
                     // Both saved location and route changes ignore the emitted value and put the
                     // full model rebuilt by getDashboardModel.
                     widgetsAdapter.put(DashboardWidgetType.Navigate, getDashboardModel())
                 }
-                routeLd.observe(viewLifecycleOwner) {
+                observers.observe(routeLd) {
                     widgetsAdapter.put(DashboardWidgetType.Navigate, getDashboardModel())
                 }
                 // Starts only after both observers are attached.
@@ -288,24 +328,47 @@
             viewModelProvider.get(widgetMetadata.id, DashboardContactsWidgetVm::class.java).apply {
                 // Unlike the other widgets, initialize takes no widget metadata.
                 initialize()
-                contactsLd.observe(viewLifecycleOwner) {
+                observers.observe(contactsLd) {
                     widgetsAdapter.put(DashboardWidgetType.Contacts, DashboardContactsModel(it!!))
                 }
             }
         } else if (widgetMetadata is DashboardReminderWidget) {
             viewModelProvider.get(widgetMetadata.id, DashboardReminderWidgetVm::class.java).apply {
                 initialize(widgetMetadata)
-                remindersLd.observe(viewLifecycleOwner) {
+                observers.observe(remindersLd) {
                     widgetsAdapter.put(DashboardWidgetType.Reminder, it!!)
                 }
             }
         } else if (widgetMetadata is DashboardMusicWidget) {
             // No initialize call is made; the widget only observes the music LiveData.
             viewModelProvider.get(widgetMetadata.id, DashboardMusicWidgetVm::class.java).apply {
-                widgetMusicLd.observe(viewLifecycleOwner) {
+                observers.observe(widgetMusicLd) {
                     widgetsAdapter.put(DashboardWidgetType.Music, it!!)
                 }
             }
+        }
+    }
+
+    /**
+     * The observers attached on behalf of one widget. They end with the owner's lifecycle, or
+     * earlier when detach is called.
+     */
+    private class WidgetObservers(private val owner: LifecycleOwner) {
+        private val detachActions = mutableListOf<() -> Unit>()
+
+        /**
+         * The callback takes a nullable value because LiveData can emit null whatever its declared
+         * type; each caller decides how to treat it.
+         */
+        fun <T> observe(liveData: LiveData<T>, onChanged: (T?) -> Unit) {
+            val observer = Observer<T> { onChanged(it) }
+            liveData.observe(owner, observer)
+            detachActions.add { liveData.removeObserver(observer) }
+        }
+
+        fun detach() {
+            detachActions.forEach { it() }
+            detachActions.clear()
         }
     }
 
